On the centre page, the profile, crowd, VIP and today loads run independently and can overlap when the page is reloaded. A slow answer to an earlier request can arrive after the answer to a later one and put old data back on screen. When the connection drops, every load also reports the same failure separately, so the user can be told the same thing several times. An older answer should never replace a newer one, and the same failure should be reported once until the page loads again. Different failures must still all be reported.

Each of the four page loads currently stands alone. getUserEditProfileList, getUserCrowd, getRoomVip and getTodayData each subscribe with their own anonymous ApiSubscriber, whose onNext goes straight to setData, setUserCrowdData, setVipData or setTodayDate, and whose onFail goes straight to getV().onApiError. Nothing in those subscribers knows whether another request of the same kind has been sent, or whether another load has just failed for the same reason.

That is harmless when a page is loaded once over a good connection. It goes wrong when the page is reloaded, because the network does not promise to answer in the order it was asked. MyCenterFragment creates one presenter through newP and probably asks it for fresh data each time the page comes back, so two requests of the same kind in flight at once is an ordinary situation. The root cause is that the class, as its header says, keeps no fields, so it has nowhere to remember order.

Take the profile as an example. Request 1 is sent, the user changes something elsewhere, and request 2 is sent before 1 has answered. Answer 2 arrives first and setData shows the new profile. Then answer 1 arrives and setData runs again with the old one. The page ends up on stale data, and it stays that way until the next reload, although the right answer has already been received.

The failure side has the same origin. Suppose the four loads are started together with no connection and each fails with the same unresolved host text. Today onApiError is called four times, once per subscriber. The view probably turns each call into a message, so one lost connection reads like four separate problems.

For the ordering I give each kind of load a small LoadOrder, which hands out rising tickets and remembers the highest one shown. An answer is accepted unless its ticket is lower than the one already shown. In the profile example, answer 2 is accepted and shown becomes 2. Answer 1 then compares 1 with 2, is refused, and setData is not called a second time.

The obvious alternative is to accept only the answer to the latest request sent. I decide against it because it throws away good data. If request 2 is sent and then fails, answer 1 is still the best thing available, and a latest-only rule would discard it and leave the page empty. Comparing against what has been shown keeps it: shown is still 0 when answer 1 arrives, so 1 is accepted.

Cancelling the earlier subscription when a new one starts has the same drawback, and it also means holding on to subscriptions that bindToLifecycle already manages. I prefer to leave the streams alone and decide only at the point of delivery.

For the failures I keep a set of the failure texts already passed on, and empty it whenever a page load starts. In the offline example the four starts each clear an empty set. The first failure adds its text and reaches onApiError, and the other three find the same text present and stay quiet. One call instead of four. If the today load fails with a different text, that text is new to the set and is reported as well.

Counting the loads in flight and resetting when the count reaches zero is tempting, but it is fragile. A load that ends through its lifecycle may reach neither onNext nor onFail, and the count would then never return to zero, silencing later failures. Clearing on start has no such trap: any new load makes the next failure audible again. The price is that loads started at staggered moments may repeat a message, which is the safer way to be wrong.

I compare failures by toString rather than by some category of NetError. What matters here is whether the user would be told the same thing twice, and the text is the closest measure of that. It also fails in the right direction: if two errors that are really alike carry different texts, both are reported, exactly as today. Two different errors with identical text would be merged, which I accept because the text gives the user nothing to tell them apart by.

The two rules meet in one place. A failure of a request older than the one already shown says nothing useful, since the page has newer data, so it is dropped before its text is considered. A failure of an older request while the newer one is still pending is reported, because at that moment nothing newer is on screen. If the newer one then fails with the same text and no load has started in between, it is not repeated.

The ticket is a field of each anonymous subscriber, initialised as the subscriber is created. That keeps it next to the two callbacks that use it and means the method signatures and the request chain do not move. The presenter also keeps its implicit constructor, which newP relies on. The bookkeeping is plain ints and a HashSet without locking, which is sound as long as the scheduler transformer delivers on the main thread. It probably does, since the callbacks touch the view, but it is worth confirming.

The class's other requests keep passing on every answer and every failure. They probably answer a tap, where the user expects a reply to that particular action, so folding them into the page's bookkeeping could swallow a message someone is waiting for. The header comment has to say this, because its claims that the class keeps no fields and that every failure goes through are no longer true. The remark in the profile failure branch needs the same care. One thing to check is whether onApiError in the fragment does anything per call beyond showing the error, such as counting finished loads.

Tests should pin the order rule from both sides: answers arriving 2 then 1 give a single setData with the second result, and answers arriving 1 then 2 give both. A failed request 2 followed by answer 1 must still show answer 1. For failures, four equal texts after four starts give one onApiError, two different texts give two, and the same text after a fresh start is reported again. A late failure of request 1 after answer 2 has been shown gives no call at all.

@@ -3,16 +3,21 @@
  * back to it. Every method runs the same pipeline. It takes the service from
  * Api.getService(context), applies XApi's API and scheduler transformers, binds the stream with
  * the fragment's bindToLifecycle, and then subscribes with an ApiSubscriber. On success each
- * subscriber calls one method on getV(); every onFail routes the NetError to getV().onApiError.
- * The class keeps no fields, and extra arguments are captured by the anonymous subscribers and
- * handed back unchanged with the result.
+ * subscriber calls one method on getV(), and onFail routes the NetError to getV().onApiError.
+ * The four page loads (profile, crowd, VIP and today) can overlap, so for them an answer older
+ * than one already shown is dropped, and equal failures are reported once until a page load is
+ * started again. The other requests pass on every answer and every failure. The fields hold only
+ * this bookkeeping; extra arguments are captured by the anonymous subscribers and handed back
+ * unchanged with the result.
  */
 package org.pelrinia.android.module.Main.persent;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrinia.android.lib.net.Api;
 import org.pelrinia.android.module.Crowd.Model.CrowdIdResult;
@@ -30,6 +35,66 @@
 
 public class MyCenterPresent extends XPresent<MyCenterFragment> {
 
+    private final LoadOrder profileOrder = new LoadOrder();
+    private final LoadOrder crowdOrder = new LoadOrder();
+    private final LoadOrder vipOrder = new LoadOrder();
+    private final LoadOrder todayOrder = new LoadOrder();
+
+    /**
+     * Texts of the failures passed to the view since a page load was last started.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
+
+    /**
+     * Keeps the requests of one kind of page load in order. Tickets start at 1 and rise with each
+     * request, so a lower ticket always belongs to an older request.
+     */
+    private static final class LoadOrder {
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < shown;
+        }
+
+        /**
+         * Compares with the newest answer shown, not with the newest request sent, so an older
+         * answer is still used while the newer request is pending or after it has failed.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ticket of the new request. Failures seen before it may be reported again.
+     */
+    private int startPageLoad(LoadOrder order) {
+        reportedFailures.clear();
+        return order.start();
+    }
+
+    /**
+     * Passes the failure to the view unless newer data is already shown or the same text has been
+     * reported since a page load was last started.
+     */
+    private void reportPageLoadFailure(LoadOrder order, int ticket, NetError error) {
+        if (order.isOutdated(ticket)) {
+            return;
+        }
+        if (reportedFailures.add(error.toString())) {
+            getV().onApiError(error);
+        }
+    }
+
     /**
      * 获取用户个人数据
      *
@@ -45,16 +110,20 @@
                 .compose(XApi.<UserPersonalCenterResult>getScheduler())
                 .compose(getV().<UserPersonalCenterResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserPersonalCenterResult>(context) {
+                    private final int ticket = startPageLoad(profileOrder);
+
                     @Override
                     public void onNext(UserPersonalCenterResult result) {
-                        getV().setData(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Nothing is retried here; the fragment's onApiError decides how the
-                        // failure is shown, and setData is not called.
-                        getV().onApiError(error);
+                        if (profileOrder.accept(ticket)) {
+                            getV().setData(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Nothing is retried here and setData is not called. If the failure is
+                        // reported, the fragment's onApiError decides how it is shown.
+                        reportPageLoadFailure(profileOrder, ticket, error);
                     }
                 });
     }
@@ -70,14 +139,18 @@
                 .compose(XApi.<CrowdBean>getScheduler())
                 .compose(getV().<CrowdBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CrowdBean>(context) {
+                    private final int ticket = startPageLoad(crowdOrder);
+
                     @Override
                     public void onNext(CrowdBean result) {
-                        getV().setUserCrowdData(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (crowdOrder.accept(ticket)) {
+                            getV().setUserCrowdData(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportPageLoadFailure(crowdOrder, ticket, error);
                     }
                 });
     }
@@ -95,14 +168,18 @@
                 .compose(XApi.<RoomVipResult>getScheduler())
                 .compose(getV().<RoomVipResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<RoomVipResult>(context) {
+                    private final int ticket = startPageLoad(vipOrder);
+
                     @Override
                     public void onNext(RoomVipResult result) {
-                        getV().setVipData(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (vipOrder.accept(ticket)) {
+                            getV().setVipData(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportPageLoadFailure(vipOrder, ticket, error);
                     }
                 });
     }
@@ -119,14 +196,18 @@
                 .compose(XApi.<TodayDateResult>getScheduler())
                 .compose(getV().<TodayDateResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TodayDateResult>(context) {
+                    private final int ticket = startPageLoad(todayOrder);
+
                     @Override
                     public void onNext(TodayDateResult result) {
-                        getV().setTodayDate(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (todayOrder.accept(ticket)) {
+                            getV().setTodayDate(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportPageLoadFailure(todayOrder, ticket, error);
                     }
                 });
     }
